Events tracked before the Umeng SDK has finished initialising reach only the business tracker and never arrive in Umeng, even when the SDK becomes ready moments later. The two systems therefore disagree about everything that happens early in a run, such as the first page views and impressions. Umeng should receive those early events too, in the order they were tracked, as soon as an event is tracked after initialisation. Memory use must stay bounded if Umeng never initialises, at the cost of the oldest waiting events. The business tracker's behaviour, event ids and parameters must not change.

At present `trackEvent` builds an `eventId` and then asks `umengSdk.initialized.get()`. If the answer is true, the event goes to `MobclickAgent.onEvent`. If it is false, the block is skipped and there is no else branch, so nothing remembers the event. The header comment says the same: before initialisation only the business tracker receives it.

The check itself is right, because calling `MobclickAgent` before the SDK is ready is not something I want to start doing. The fault is that "not ready yet" is treated as "not wanted". Initialisation is a temporary state, but the loss it causes is permanent. The gap also falls on early events, which makes any comparison between the two systems misleading for the start of a run.

Take an example. A page view on `home` with module `feed` is tracked while `initialized` is false, then an impression on `home` with module `banner` is tracked once it is true. Under the present lines Umeng receives only `home_banner_IMPRESSION`. Under the new lines the first call puts `home_feed_PAGE_VIEW` in a queue and sends nothing, and the second call sends `home_feed_PAGE_VIEW` followed by `home_banner_IMPRESSION`. The ids and the parameter maps are the ones that would have been sent had the SDK been ready.

The cleanest trigger for sending the waiting events would be a callback at the moment initialisation completes. The only signal this class uses is the `initialized` flag, and I don't want to poll it from a coroutine just for this. So the next tracked event acts as the trigger. The heartbeat start action calls `trackImpression` on this tracker, so tracking probably continues well after startup. The limitation is that if no event follows initialisation, the queue is never sent, which leaves those events no worse off than today.

The queue needs a limit, because the SDK may never become ready in some runs and events would otherwise pile up for the life of the process. I set the limit at 100. When event 101 arrives and `initialized` is still false, the oldest one is removed and events 2 to 101 remain. Dropping the oldest keeps an unbroken run of events up to the present, whereas refusing new ones would leave a hole between the early events and the live ones. When the SDK is ready nothing is trimmed, so a full queue plus the current event gives 101 sends.

Threading matters here, since a tracker is probably called from the main thread and from background work. Adding the event, reading the flag and emptying the queue all happen inside one `synchronized` block on the queue. That means no waiting event can be taken by two callers and sent twice. If the flag turns true just after it was read as false, the event simply waits for the next call.

The sending itself happens outside the lock. Holding it across calls into a third-party SDK could make the main thread wait while another thread works through the backlog. The price is that two threads tracking at the same moment may interleave their sends, so a live event from one thread can overtake a backlog being sent by another. Concurrent calls already have no guaranteed order today, and within one batch the order is always oldest first.

Failure handling has to stay per event. The existing `runCatching` moves into `sendToUmeng`, so it wraps each `onEvent` call separately, and one failing event doesn't stop the rest of the backlog. A failed event is logged with the same tag and message text as now and is not put back in the queue. That matches the present behaviour, where a failure is logged and swallowed, and it avoids retrying a bad event forever. `umengSdk.context` is still read only at the time of sending, after the flag has been true.

Holding an event for later raises the question of whether its data can change in the meantime. `params` is the result of `event.params + ("app_environment" to environment)`, and the plus operator on a map produces a new map. A caller that reuses and modifies its own map after tracking therefore cannot alter a queued event. That property was incidental before and now matters, so I note it in the comment beside that line.

One visible consequence is timing. `onEvent` is called with no timestamp, so Umeng will probably record a queued event at the moment it is sent rather than when it was tracked. I accept that, because adding a time parameter would change the data that Umeng receives, and the delay is normally just the length of initialisation. The header comment also becomes false in its statement about early events, so it has to describe the waiting and the limit instead.

A test should keep the flag false, track two events and check that Umeng gets nothing, then set the flag true, track a third and expect all three in order, each exactly once. A fourth event should then be sent alone, which proves the queue was emptied. Another case should track 101 events before initialisation and confirm that the first is missing from the later batch while the second is present. A last one should make `onEvent` throw for one queued event and check that the others still go out and that `trackEvent` returns normally.

@@ -2,9 +2,10 @@
  * Sends each tracking event both to the business tracker SDK and to Umeng's MobclickAgent.
  * trackImpression wraps its arguments in a TrackEvent with the IMPRESSION action and passes it to
  * trackEvent. trackEvent adds an environment parameter, maps the action and tracks the event.
- * Umeng gets the event only once umengSdk reports it is initialised; before that only the business
- * tracker receives it. The lifecycleTracker built here is the one TrackerInitCoroutine later
- * reports to and observes.
+ * The business tracker receives every event at once. Umeng gets events only once umengSdk reports it
+ * is initialised; those tracked earlier wait in a bounded queue, which drops its oldest event when
+ * full, and go out with the first event tracked afterwards. The lifecycleTracker built here is the
+ * one TrackerInitCoroutine later reports to and observes.
  */
 package app.focus
 
@@ -24,6 +25,11 @@
 import tracking.TrackEvent
 import tracking.Tracker
 
+// Limits the events held for Umeng, so that the queue cannot grow forever if it never initialises.
+private const val MAX_PENDING_UMENG_EVENTS = 100
+
+private class UmengEvent(val eventId: String, val params: Map<String, String>)
+
 internal class UmengTracker(
     context: Context,
     private val umengSdk: UmengUserTracker,
@@ -38,6 +44,9 @@
         appLifecycleMonitor = appLifecycleMonitor,
         appScope = appScope,
     )
+
+    // Also serves as its own lock, because events may be tracked from several threads.
+    private val pendingUmengEvents = ArrayDeque<UmengEvent>()
 
     fun trackImpression(
         pointId: Int,
@@ -61,7 +70,8 @@
         // all others.
         val environment = if (BuildConfigChecks.isDebug()) "\u6d4b\u8bd5" else "\u7ebf\u4e0a"
         // Added after the caller's params, so it replaces any app_environment key the caller
-        // passed.
+        // passed. The result is a new map, so an event waiting for Umeng keeps its values even if
+        // the caller later modifies its own map.
         val params = event.params + ("app_environment" to environment)
         val builder = TrackerEventDetail.Builder.newBuilder()
             .withPointId(event.pointId)
@@ -86,18 +96,39 @@
         // Example: pageName home, module banner and action IMPRESSION give the id
         // home_banner_IMPRESSION.
         val eventId = "${event.pageName}_${event.module}_${event.action.name}"
-        if (umengSdk.initialized.get()) {
-            // Failures from MobclickAgent are logged and swallowed, so an Umeng problem never
-            // throws out of trackEvent after the business tracker has already recorded the event.
-            runCatching {
-                if (params.isEmpty()) {
-                    MobclickAgent.onEvent(umengSdk.context, eventId)
-                } else {
-                    MobclickAgent.onEvent(umengSdk.context, eventId, params)
+        takeEventsForUmeng(UmengEvent(eventId, params)).forEach { sendToUmeng(it) }
+    }
+
+    /**
+     * Queues [event] and returns what Umeng can take now: nothing until the SDK is initialised,
+     * then every waiting event, oldest first, ending with [event].
+     */
+    private fun takeEventsForUmeng(event: UmengEvent): List<UmengEvent> =
+        synchronized(pendingUmengEvents) {
+            pendingUmengEvents.addLast(event)
+            if (umengSdk.initialized.get()) {
+                val ready = pendingUmengEvents.toList()
+                pendingUmengEvents.clear()
+                ready
+            } else {
+                if (pendingUmengEvents.size > MAX_PENDING_UMENG_EVENTS) {
+                    pendingUmengEvents.removeFirst()
                 }
-            }.onFailure { throwable ->
-                AppLog.error("UmengSdk", "umeng event failed name=$eventId", throwable)
+                emptyList()
             }
+        }
+
+    private fun sendToUmeng(event: UmengEvent) {
+        // Failures from MobclickAgent are logged and swallowed, so an Umeng problem never
+        // throws out of trackEvent after the business tracker has already recorded the event.
+        runCatching {
+            if (event.params.isEmpty()) {
+                MobclickAgent.onEvent(umengSdk.context, event.eventId)
+            } else {
+                MobclickAgent.onEvent(umengSdk.context, event.eventId, event.params)
+            }
+        }.onFailure { throwable ->
+            AppLog.error("UmengSdk", "umeng event failed name=${event.eventId}", throwable)
         }
     }
 }
